Every reader of the work animation clocks (chop, shear, saw, repair) has to work out for itself how long an animation has been running. Each must treat an unset or idle clock alike and handle a start time slightly ahead of the client's game time. The registry should offer one shared way to read elapsed ticks.

The animation clocks in this registry are `Long` attachments (`REPAIR_STARTED`, `SAW_STARTED`, `CHOP_STARTED`, `SHEAR_STARTED`) that hold a game time, with -1 as the idle default, and they are synced to clients. The registry defines that convention but offers nothing to interpret it. I know the anvil renderer reads `REPAIR_STARTED` through `getExistingDataOrNull`, and the chopping and shearing code read their stroke ticks the same way. So every consumer probably repeats the same steps: null check, idle check, subtraction.

I want a single static helper here, next to the types it interprets, that takes the attachment holder, the clock's holder and the current game time. I accept a `Supplier<AttachmentType<Long>>` because the `DeferredHolder` constants are suppliers, so callers can pass `CHOP_STARTED` directly without `.get()`. The argument type is `IAttachmentHolder`, which villagers already are, so a new NeoForge import is needed. I am not moving the clock writes (`setData(..., gameTime)` and `setData(..., -1L)`) into helpers. The read side is where the convention is easy to get wrong.

The subtle case is a start that lies ahead of the game time being passed in. Right after a sync, the client's level time can probably trail the server's by a tick. With the naive `gameTime - started`, started 131 and gameTime 130 give -1. That is exactly the idle marker, so the animation would look idle for a frame. The helper clamps that case to 0. A missing attachment (`getExistingDataOrNull` returns null) and any negative stored value both mean idle and return -1. For example, started 100 at gameTime 130 gives 30, as before. Started -1 gives -1. Started 131 at gameTime 130 gives 0 instead of -1.

No existing attachment, default, codec or sync setting changes, so saves and the network format stay as they are, and current callers compile unchanged. A test should cover four cases: no attachment at all, the -1 default, a normal elapsed value, and a start one tick in the future.

@@ -9,6 +9,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.attachment.IAttachmentHolder;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -47,6 +48,18 @@
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<ItemStack>> REPAIR_TOOL = transient_("repair_tool", () -> ItemStack.EMPTY, ItemStack.OPTIONAL_STREAM_CODEC);
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<ItemStack>> SAW_LOG = transient_("saw_log", () -> ItemStack.EMPTY, ItemStack.OPTIONAL_STREAM_CODEC);
 
+    /**
+     * Ticks since the given animation clock started, or -1 when the clock is idle or was never set.
+     * A start a little ahead of {@code gameTime}, as a client can see right after a sync, counts as 0.
+     */
+    public static long elapsedTicks(IAttachmentHolder holder, Supplier<AttachmentType<Long>> clock, long gameTime) {
+        Long started = holder.getExistingDataOrNull(clock.get());
+        if (started == null || started < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, gameTime - started);
+    }
+
     private ManorfolkAttachments() {
     }
 
